The MyInfo confirmation screen shows the date of birth but not the person's age, although the age in years is already worked out there and then ignored. Show the age beside the date, so users can spot a wrong birth year before they save.

When a date of birth is present, the screen writes it to `edtMyInfoDob` in day, short month, year order. It then parses the same string, takes the current time and stores the elapsed years in `years`, and nothing in that branch uses the value. The user has to do the subtraction to notice that a birth year looks wrong, even though the answer is already there.

I keep the date format and put the age after it in the same field. A separate age field would need a layout change for one short piece of text. The wording goes into a small private function, `getAgeSuffix`, which takes the birth date and the current time. That keeps the singular and future-date cases out of `onViewCreated`, and passing the time in means both values are compared against a single moment. The wording is a literal in the code, like the `N/A` fallback beside it.

Take `1990-08-20` opened on 10 May 2024. The present lines show `20 Aug 1990`; the new ones show `20 Aug 1990 (33 years old)`, because `yearsBetween` counts only completed years and the birthday has not yet come. A birth date exactly one year back reads `(1 year old)`, and a baby under one reads `(0 years old)`. For a date still ahead, such as `2030-01-01` on that same day, checking the year count alone is not enough: a date a few months ahead also yields zero. So I compare the two instants and leave the date bare, as it appears today.

An empty date of birth still gives `N/A`. A string that does not match `yyyy-MM-dd` still throws from `parseDateTime`; the only difference is that the field is now filled after parsing, not before. Tests should pin down the day before a birthday and the birthday itself, the singular form, a date a few months ahead, and the empty case. The text is longer now, so whether it fits the field on narrow screens still has to be checked in the layout.

@@ -87,6 +87,20 @@
     private fun initUI() {
     }
 
+    /**
+     * Age text placed after the displayed date of birth, such as " (33 years old)". It is empty
+     * for a birth date later than now, where an age would make no sense.
+     */
+    private fun getAgeSuffix(birthDate: DateTime, now: DateTime): String {
+        if (birthDate.isAfter(now)) {
+            return ""
+        }
+        // Joda's yearsBetween counts whole elapsed years, so a birth date whose anniversary has
+        // not yet come this year gives one less than the difference of the year numbers.
+        val years = Years.yearsBetween(birthDate, now).years
+        return if (years == 1) " (1 year old)" else " ($years years old)"
+    }
+
     private fun setListener() {
         setBackButtonToolbarStyleOne(rootView)
     }
@@ -192,17 +206,15 @@
         if (!HelperUtils.isEmpty(validateMyInfoPPPassword!!.results!!.dob)) {
             // The stored date is read with the yyyy-MM-dd pattern and rewritten in day, short
             // month name, year order for display.
-            requireView().findViewById<MyFontText>(R.id.edtMyInfoDob).text = HelperUtils.formatDateTime(
+            val dobText = HelperUtils.formatDateTime(
                 validateMyInfoPPPassword!!.results!!.dob,
                 "yyyy-MM-dd",
                 "dd MMM yyyy")
-            // Joda's yearsBetween counts whole elapsed years, so a birth date whose anniversary
-            // has not yet come this year gives one less than the difference of the year numbers.
             // parseDateTime throws if the string does not match yyyy-MM-dd.
             val df = DateTimeFormat.forPattern("yyyy-MM-dd")
             val d1 = df.parseDateTime(validateMyInfoPPPassword!!.results!!.dob)
             val d2 = DateTime.now()
-            val years = Years.yearsBetween(d1, d2).years
+            requireView().findViewById<MyFontText>(R.id.edtMyInfoDob).text = "$dobText${getAgeSuffix(d1, d2)}"
 
         } else {
             requireView().findViewById<MyFontText>(R.id.edtMyInfoDob).text = "N/A"
